The screen that hosts a micro-app page spells out the same things again and again. The key for its page bean is typed by hand everywhere the bean is stored or read. The back-press handling has two copies of the branch that returns the error page's result, one for when a web control exists and one for when it does not. A typo or a one-sided fix would go unnoticed by the compiler. Each key and the error-page result should be stated once. Behaviour, key values and the order of back handling must stay exactly as they are.

The activity passes its QuickBean around under the string "bean". That literal appears in go when the intent is built, four times in initQuickBean, once when state is saved and twice when it is restored. All of these have to agree, yet nothing ties them together. If one were misspelled, the code would still compile, and containsKey or hasExtra would simply answer false. The bean would then be skipped without any exception pointing at the cause.

The back-press code has the same weakness in a larger form. When webloaderControl is not null and no "OnClickBack" handler is registered, it checks for an error page, puts isSuccess into an intent as "resultData", sets RESULT_OK and finishes. When webloaderControl is null, a second branch performs the same check and the same four steps. The default super.onBackPressed() is also written twice, once per path.

The cause is the nesting. The web control only matters for one question, whether a web handler takes the press. Because everything else hangs off the else branches of that question, the remaining decision has to be repeated for both outcomes of the null check. Anyone who adds a second extra to the result has to notice both copies, and forgetting one would make the result depend on whether a web control happened to exist.

I will let the web handler branch return as soon as it has called onClickBack, and close the web control block there. The error page check and the default back then follow once, reached both when the control is null and when it has no handler registered. The return is essential: without it a registered handler would receive the press and the activity would then also finish or go back by default.

Moving the four result steps into a helper and calling it from both branches would remove some of the text, but the condition and the default back would still be written twice. Flattening removes the repetition at its source and makes the method read in the order its decisions are taken: web handler, error page, default. I keep the error page condition as it is written today, including its null check on fragment, so this stays purely a change of shape.

For the strings I will add two private constants, KEY_BEAN and KEY_RESULT_DATA, next to RE_START_MICRO_APP. Their values must remain "bean" and "resultData". One screen in the program opens this activity through go, but two others build an intent for APIMainActivity themselves, and they probably put the bean in under the plain literal. Saved state from before a recreation also uses the old value. I keep the constants private because nothing outside needs a new name today; sharing them could come later if those other screens are tidied too.

Take a press with a web control present, no "OnClickBack" handler, and an error page whose isSuccess is true. Today the inner else-if runs, the result intent carries resultData = true with RESULT_OK, and the activity finishes. In the new shape the registration test is false, control leaves the web control block, the single error page check succeeds, and the same intent, result code and finish follow. With webloaderControl null and the same error page, today's outer else-if gives that result as well, and the new code reaches it through the same single check.

Now take a registered handler with an error page also present. Today the handler gets a map with systemBack set to back and nothing else happens, because the error page sits in an else branch. In the new code the early return has the same effect, so the handler still wins. With no handler and no error page, both shapes end in super.onBackPressed(), whether or not the control is null. The log line before the registration test still runs only when the control exists.

On the bean side the logic does not move. A saved state that contains "bean" still wins over the intent, the intent extra is still the fallback, and onRestoreInstanceState still overwrites the field only when the key is there. Only the spelling of the key changes from a literal to the constant. The comment in go quotes the key as text, so I will reword it to say that initQuickBean reads the bean back under this same key.

Tests should pin down the four back-press outcomes: handler registered, error page with a web control, error page without one, and neither. The first should also assert that the activity is not finished when an error page exists, since that is what a missing return would break. Another test should start the activity with an intent that uses the literal "bean" rather than the constant, and check the result extra by the literal "resultData", so that an accidental change of either value fails.

@@ -45,6 +45,15 @@
      * Boolean intent extra key; onNewIntent reloads the page when it is true.
      */
     public static String RE_START_MICRO_APP = "restartMicroApp";
+    /**
+     * Key of the QuickBean, both as intent extra and in saved state. Other screens may put the
+     * extra themselves, so the value must not change.
+     */
+    private static final String KEY_BEAN = "bean";
+    /**
+     * Result extra key; carries the isSuccess flag of the error page back to the caller.
+     */
+    private static final String KEY_RESULT_DATA = "resultData";
 
     /**
      * Read directly by APIMainFragment while it creates its view, so it must be assigned before
@@ -117,9 +126,9 @@
      * Opens the page of quickBean in a new APIMainActivity.
      */
     public static void go(android.content.Context context, QuickBean quickBean) {
-        // Puts the bean under the same "bean" key that initQuickBean reads back.
+        // initQuickBean reads the bean back under this same key.
         Intent intent = new Intent(context, APIMainActivity.class);
-        intent.putExtra("bean", quickBean);
+        intent.putExtra(KEY_BEAN, quickBean);
         // Starting an activity from a non-activity context such as an application or service
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
@@ -135,12 +144,12 @@
     public void initQuickBean(Bundle savedInstanceState){
         // Saved state wins over the intent, so a bean saved in onSaveInstanceState is used after
         // recreation even if the intent also has one.
-        if (savedInstanceState != null && savedInstanceState.containsKey("bean")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BEAN)) {
             //再次进入启动的时候这样处理一下
-            bean = (QuickBean) savedInstanceState.getSerializable("bean");
-
-        }else if (getIntent().hasExtra("bean")) {
-            bean = (QuickBean) getIntent().getSerializableExtra("bean");
+            bean = (QuickBean) savedInstanceState.getSerializable(KEY_BEAN);
+
+        }else if (getIntent().hasExtra(KEY_BEAN)) {
+            bean = (QuickBean) getIntent().getSerializableExtra(KEY_BEAN);
         }
         if(bean==null){
             APIToastUtil.showToast(getString(R.string.status_data_error));
@@ -173,7 +182,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saving the bean lets initQuickBean recover it from savedInstanceState on recreation.
         if(bean!=null){
-            outState.putSerializable("bean",bean);
+            outState.putSerializable(KEY_BEAN,bean);
         }
         super.onSaveInstanceState(outState);
     }
@@ -181,8 +190,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if(savedInstanceState.containsKey("bean")){
-            bean = (QuickBean) savedInstanceState.getSerializable("bean");
+        if(savedInstanceState.containsKey(KEY_BEAN)){
+            bean = (QuickBean) savedInstanceState.getSerializable(KEY_BEAN);
         }
     }
 
@@ -203,19 +212,16 @@
                 Map<String, Object> bizMap = new HashMap<>();
                 bizMap.put("systemBack", "back");
                 webloaderControl.autoCallbackEvent.onClickBack(bizMap);
-            }else if(fragment!=null&&fragment.getPageControl()!=null&&fragment.getPageControl().getErrorPage()!=null) {
-                Intent intent = new Intent();
-                // The error page is cast to APIPageErrorStatusControl, and its isSuccess flag is
-                // returned to the caller as "resultData".
-                intent.putExtra("resultData", ((APIPageErrorStatusControl) fragment.getPageControl().getErrorPage()).isSuccess());
-                setResult(RESULT_OK, intent);
-                finish();
-            }else{
-                super.onBackPressed();
+                // The web handler owns this press, so nothing below may run.
+                return;
             }
-        }else if(fragment!=null&&fragment.getPageControl()!=null&&fragment.getPageControl().getErrorPage()!=null){
+        }
+        // Reached with or without a web control, as long as no web handler took the press.
+        if(fragment!=null&&fragment.getPageControl()!=null&&fragment.getPageControl().getErrorPage()!=null){
             Intent intent = new Intent();
-            intent.putExtra("resultData",((APIPageErrorStatusControl)fragment.getPageControl().getErrorPage()).isSuccess());
+            // The error page is cast to APIPageErrorStatusControl, and its isSuccess flag is
+            // returned to the caller.
+            intent.putExtra(KEY_RESULT_DATA,((APIPageErrorStatusControl)fragment.getPageControl().getErrorPage()).isSuccess());
             setResult(RESULT_OK, intent);
             finish();
         }else{
